The options panel passes every grid callback on to its listener, even when the callback changes nothing. Moving a row onto itself, swapping a column with itself, reporting the same margin twice in a row, or re-reporting the grow-button or group-button state as it already was all reach the listener as real changes. Anything the listener does in response, such as saving settings or relaying out the grid, then runs for no reason. Add an opt-in setting that drops these no-op events. When it is off, forwarding must stay exactly as it is today.

Each callback in this proxy follows the same pattern. It checks that `panel.listener` is set and that `panel.suppressEvents` is not raised, then passes the call on, sometimes under a different name. Grow-button changes become `onGridVisibilityChanged`, group-button changes become `onSnapChanged`, row changes become `onItemsMoved`, column changes become `onItemsSwapped`, and margin changes become `onGridSizeChanged`. Nothing looks at the values themselves, so the listener gets every call the grid makes, whether or not the call changes anything.

Two kinds of call change nothing and can be spotted from the arguments alone. The first is a move or swap where both indices are the same: `onRowsChanged(2, 2, s1, s2)` today turns into `onItemsMoved(2, 2, s1, s2)`, a move of row 2 onto itself. The second is a state report that repeats the one before it: two calls of `onMarginChanged(4, 6)` in a row each produce `onGridSizeChanged(4, 6)`, and a second `onGrowButtonsChanged(true)` after a first one produces a second `onGridVisibilityChanged(true)`. The listener probably persists settings or rebuilds layout on these calls, so the repeats cost real work.

I make the filtering an option and leave it off by default. The panel builds this proxy with `new PanelGridListener(this)`, and some listener may depend on getting every call, for example to refresh itself. A package-private `setDropRepeats(boolean)` lets the panel opt in without touching the constructor. With the flag false, every method forwards exactly what it forwards now.

For the two index-based callbacks, the check is a plain equality test placed in front of the existing guard. `onRowsChanged` returns early when `row1 == row2`, and `onColumnsChanged` does the same when `col1 == col2`. This needs no stored state. I do not filter `onButtonSpaceChanged`. It adds or replaces an item at a position, and repeating that call at the same column and row is not clearly a no-op, because the slider passed in may differ.

For the state callbacks I need to remember the last value. I use `Boolean` fields for grow and group visibility, with null meaning "nothing reported yet", and for the margin I use two ints plus a `marginSeen` flag. A key question is when to record a value. If I recorded only values that were actually forwarded, a load done under `suppressEvents` could leave the stored value out of date. Take this sequence: the user turns grow buttons on and `true` is forwarded, a load sets them to `false` while suppressed, and then the user turns them on again. The new `true` would match the stale stored `true` and be dropped, even though it is a real change. So I record every value the grid reports, before the listener and suppression checks. The stored value then follows the grid's own reports, not what the listener has seen. Whether the grid calls back during a programmatic load still needs checking. Either way, recording every report is the safer choice.

Another option is to compare against the panel's own current settings instead of keeping copies here. That would depend on fields of the options panel that this proxy does not use today, and the proxy's job is only to forward. Keeping the last reported values locally keeps the whole feature inside this class.

Turning the option on or off clears all stored values, so the next event of each kind always goes through. Without this, values recorded while filtering was off could cause the first event after turning it on to be dropped, which would be confusing. Clearing also means the first event after turning the option on is never treated as a repeat, so a real change cannot be lost at that moment.

The margin check uses both coordinates. `onMarginChanged(4, 6)` followed by `onMarginChanged(4, 7)` must still be forwarded. The stored pair is updated on every call, so after `(4, 6)`, `(4, 7)`, `(4, 6)` all three are forwarded and none is dropped. Only a call identical to the one just before it is dropped.

The existing comments remain correct. Suppressed events are still skipped while loading, and the renamed forwards keep their names and argument order. I add a short note where dropping happens so readers know that early returns exist. I keep `panel` and every override signature unchanged, so `GridListener` and the construction in the panel still compile as they do now.

A test should check three things. First, with the default setting, `onRowsChanged(2, 2, …)` still calls `onItemsMoved` and two identical `onMarginChanged(4, 6)` calls still produce two `onGridSizeChanged` calls. Second, after `setDropRepeats(true)`, the self-move and the self-swap are dropped, the second identical margin and grow-button reports are dropped, and a margin that differs in only one coordinate still goes through. Third, a report received while `suppressEvents` is raised still updates the stored value, so the next user change to a different value is forwarded.

@@ -14,6 +14,28 @@
     private OptionsPanel panel;
 
     /**
+     * When set, events that would change nothing are dropped instead of forwarded.
+     */
+    private boolean dropRepeats;
+
+    /**
+     * Last grow-button visibility reported by the grid, or null before the first report.
+     */
+    private Boolean lastGrowVisible;
+
+    /**
+     * Last group-button state reported by the grid, or null before the first report.
+     */
+    private Boolean lastGroupEnabled;
+
+    /**
+     * Last margin reported by the grid; only meaningful once marginSeen is set.
+     */
+    private boolean marginSeen;
+    private int lastMarginX;
+    private int lastMarginY;
+
+    /**
      * Creates listener proxy bound to one options panel.
      *
      * @param op parent options panel
@@ -23,12 +45,32 @@
     }
 
     /**
+     * Enables or disables dropping of repeated and self-targeted events. Changing the setting
+     * forgets previously reported values, so the next event of each kind is always forwarded.
+     *
+     * @param drop true to drop events that change nothing
+     */
+    void setDropRepeats(boolean drop) {
+        dropRepeats = drop;
+        lastGrowVisible = null;
+        lastGroupEnabled = null;
+        marginSeen = false;
+    }
+
+    /**
      * Forwards grow-button visibility updates to panel listener.
      *
      * @param visible grow buttons visible
      */
     @Override
     public final void onGrowButtonsChanged(boolean visible) {
+        // Reported values are recorded even while suppressed, so repeats compare against the
+        // grid's latest state rather than the last forwarded one.
+        boolean repeat = (lastGrowVisible != null) && (lastGrowVisible.booleanValue() == visible);
+        lastGrowVisible = visible;
+        if (dropRepeats && repeat) {
+            return;
+        }
         // Every forward here is skipped while the panel is loading values, so only user edits
         // reach the listener.
         if ((panel.listener != null) && !panel.suppressEvents.get()) {
@@ -44,6 +86,11 @@
      */
     @Override
     public final void onGroupButtonsChanged(boolean enabled) {
+        boolean repeat = (lastGroupEnabled != null) && (lastGroupEnabled.booleanValue() == enabled);
+        lastGroupEnabled = enabled;
+        if (dropRepeats && repeat) {
+            return;
+        }
         if ((panel.listener != null) && !panel.suppressEvents.get()) {
             panel.listener.onSnapChanged(enabled);
         }
@@ -59,6 +106,10 @@
      */
     @Override
     public final void onRowsChanged(int row1, int row2, BrightnessSlider s1, BrightnessSlider s2) {
+        // Moving a row onto itself changes nothing.
+        if (dropRepeats && (row1 == row2)) {
+            return;
+        }
         if ((panel.listener != null) && !panel.suppressEvents.get()) {
             // Row changes are passed on as moves, while column changes below are passed on as
             // swaps.
@@ -76,6 +127,10 @@
      */
     @Override
     public final void onColumnsChanged(int col1, int col2, BrightnessSlider s1, BrightnessSlider s2) {
+        // Swapping a column with itself changes nothing.
+        if (dropRepeats && (col1 == col2)) {
+            return;
+        }
         if ((panel.listener != null) && !panel.suppressEvents.get()) {
             panel.listener.onItemsSwapped(col1, col2, s1, s2);
         }
@@ -105,6 +160,13 @@
      */
     @Override
     public final void onMarginChanged(int x, int y) {
+        boolean repeat = marginSeen && (lastMarginX == x) && (lastMarginY == y);
+        marginSeen = true;
+        lastMarginX = x;
+        lastMarginY = y;
+        if (dropRepeats && repeat) {
+            return;
+        }
         if ((panel.listener != null) && !panel.suppressEvents.get()) {
             // Margin changes reach the listener as grid size changes; x and y pass through
             // unchanged.
